Reading materials under a question always start from a fixed 15sp text size, and the user's font scale is applied on top of that. A host screen cannot choose a different starting size. For example, a compact layout may want smaller material text, or a layout that shows materials beside larger question text may want bigger text. The adapter should let its owner set the base size for material text, and the user's font scale should still apply on top of it. Screens that set nothing should look exactly as they do today, and a change should take effect on rows already on screen.

Each time a row binds, `setData` sets the theme colour on `tvMaterial`. It then reads the user's font scale with `TPConfig.Menu.getFontScale(getContext())` and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15 * scale)`. After that, `RichText.from(...)` renders the material into the same TextView. The 15 is a literal inside the bind, so every instance of `ExerciseMaterialAdapter` produces the same text size for a given font scale. The user can scale the text, but the screen hosting the adapter has no say over the starting point.

This adapter is the piece that owns the look of material rows. The host, which creates it with `ExerciseMaterialAdapter(context)` and keeps it in a field, is the natural place to decide how big material text should be next to everything else on its screen. Today it would have to subclass the adapter or reach into the rows to change that, and the next bind would overwrite that anyway.

I want the base size to be a property of the adapter that defaults to 15sp. The host can set it through a setter and read it back through a getter, and the bind multiplies it by the font scale exactly as it multiplies the literal now. Keeping the existing one-argument constructor and defaulting the field to the same 15 means the current caller compiles unchanged and renders the same sizes. The class comment already promises that colour and size are reapplied on every bind, and this design keeps that promise. It only swaps the constant for a field the inner `ViewHolder` can read, which works because `ViewHolder` is a non-static inner class.

I considered folding the host's preference into the font scale instead, by multiplying the scale in the host. That would blur two different things. The scale is the user's reading preference, stored through `TPConfig`. The base size is a layout decision. It would also make the layout's sizing depend on a setting the user can change. A separate base size keeps both meanings clean.

The setter needs a guard. A zero, negative, NaN or infinite size would produce an invisible or meaningless text size, so it throws an `IllegalArgumentException`. It checks `!(sizeSp > 0)`, which also catches NaN, and `Float.isInfinite`. If the value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` so that visible rows rebind and pick up the new size right away. That matches how theme and font-scale changes already appear once rows are rebound. Calling it before any data is added is harmless because there is nothing to rebind. The rebind also reruns the `RichText` rendering. That costs the same as any other rebind and probably sizes the rendered text from the TextView's current text size, so images and text stay consistent.

Some examples with the user's font scale at 1.2. With nothing set, the bind gives 15 × 1.2 = 18sp, which is exactly today's result. After `setBaseTextSize(13)` the same scale gives 13 × 1.2 = 15.6sp, where the present code would still give 18sp. With a font scale of 1.0 and a base of 17, rows show 17sp instead of 15sp.

Besides the field, setter, getter and the bind, a few comments need updating. The comment above the `setTextSize` call says the base size is 15sp, and that is now only the default, so I reword it while keeping the 1.2 → 18sp example as the default case. The file's header comment describes what each bind applies, and I extend it to mention the configurable base size. The default goes into a named constant, so the field's default refers to one named value rather than a bare 15.

A test should check four things. A fresh adapter reports a base size of 15. After `setBaseTextSize(13)`, a bound row's TextView has 13 × scale sp, allowing for float rounding from the density conversion. Setting 0, a negative value, NaN or infinity throws and leaves the previous size in place. Setting the same value twice does not trigger a second data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the reading materials attached to a question, one rich-text row per TQuestion.Material.
- * Each bind applies the theme text colour and the user's font scale. It then passes the material
+ * Each bind applies the theme text colour and the user's font scale on top of a base text size,
+ * which defaults to 15sp and can be changed by the owner of the adapter. It then passes the material
  * text, after ExercisePageBuildHelper's buildUrl, to RichText, which renders it into the row's
  * TextView with images stretched to fit. Tapping an image opens PhotoBrowse on it.
  */
@@ -28,8 +29,35 @@
 
 public class ExerciseMaterialAdapter extends RecyclerArrayAdapter<TQuestion.Material> {
 
+    public static final float DEFAULT_BASE_TEXT_SIZE_SP = 15f;
+
+    // Material text size in sp before the user's font scale is applied.
+    private float baseTextSizeSp = DEFAULT_BASE_TEXT_SIZE_SP;
+
     public ExerciseMaterialAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the base material text size in sp, before the user's font scale is applied.
+     * Rows already on screen are rebound so the new size shows at once.
+     *
+     * @param sizeSp a positive, finite size in sp
+     * @throws IllegalArgumentException if sizeSp is not positive or not finite
+     */
+    public void setBaseTextSize(float sizeSp) {
+        if (!(sizeSp > 0) || Float.isInfinite(sizeSp)) {
+            throw new IllegalArgumentException("sizeSp must be positive and finite: " + sizeSp);
+        }
+        if (sizeSp == baseTextSizeSp) {
+            return;
+        }
+        baseTextSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    public float getBaseTextSize() {
+        return baseTextSizeSp;
     }
 
     @Override
@@ -52,8 +80,9 @@
             // theme or font scale shows as soon as rows are rebound.
             tvMaterial.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon666());
             float scale = TPConfig.Menu.getFontScale(getContext());
-            // The base size is 15sp multiplied by the font scale; a scale of 1.2 gives 18sp.
-            tvMaterial.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15 * scale);
+            // The base size (15sp unless set through setBaseTextSize) is multiplied by the font
+            // scale; with the default base a scale of 1.2 gives 18sp.
+            tvMaterial.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSizeSp * scale);
             RichText.from(ExercisePageBuildHelper.Companion.buildUrl(data.getText())).
                     scaleType(ImageHolder.ScaleType.fit_xy).
                     size(Integer.MIN_VALUE, Integer.MIN_VALUE). // image placeHolder
